Parsing a SecurityProfile from JSON handles every kind of failure identically, yet spells that handling out three times around a result variable that starts as null. Simplify it so the single failure path is obvious, keeping the printed stack trace and null result as they are.

Create hands the string to an ObjectMapper and catches JsonParseException, JsonMappingException and IOException in turn. All three handlers do exactly the same thing: print the stack trace and fall through to the final return. On failure the assignment to sp never completes, so the null it was initialised with is what comes back. A reader has to compare three blocks and trace a variable to learn that there is only one failure outcome.

In the Jackson 1.x library used here, both JsonParseException and JsonMappingException descend from IOException, so the last handler already covers the first two. I keep only that one and return directly from the try and from the catch, which lets sp go and puts the null result beside the failure that causes it. A Java 7 multi-catch is not an option, since the compiler rejects alternatives related by subclassing, and a shared helper for one printStackTrace call would add more than it saves. Because the narrower types no longer appear in the handler, I leave a short comment saying that parse and mapping failures arrive there too.

Take the input "not json". Today, whether readValue rejects it with a parse or a mapping exception, one trace is printed and Create returns null. With the single handler the same exception object is caught, the same trace is printed and null is returned. When readValue succeeds, its result is returned in both forms. Unchecked exceptions, such as one probably raised for a null string, are caught by neither form and still reach the caller.

The signature and the JsonCreator annotation stay put, so nothing changes for callers. The two Jackson exception imports serve only those handlers, so they go as well. A test should pin down that malformed text yields null rather than an exception, since that is the behaviour most easily lost when handlers are merged.

@@ -12,10 +12,8 @@
 
 import java.io.IOException;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.json.JSONObject;
 
@@ -42,20 +40,13 @@
          */
         @JsonCreator
         public SecurityProfile Create(String json) {
-            SecurityProfile sp = null;
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                sp = mapper.readValue(json, SecurityProfile.class);
-
-            } catch (JsonParseException e) {
+                return new ObjectMapper().readValue(json, SecurityProfile.class);
+            } catch (IOException e) {
+                // Jackson's parse and mapping exceptions are IOExceptions as well.
                 e.printStackTrace();
-            } catch (JsonMappingException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                return null;
             }
-
-            return sp;
         }
 
         public String getLoginId() {
